The checkbox always draws its two check frames exactly as they come from resources. Nothing colours them from the surrounding theme. Those frames are meant to be tinted. As things stand, the box does not follow the app's accent colour when checked or the normal control colour when unchecked, so it stands out from every other themed control. The checkbox should colour the checked frame from the theme's accent colour and the unchecked frame from the theme's control colour. Where a theme does not define one of those colours, that frame should stay as it is today. The glyph size must not change.

Today onCreateLayout asks Resources for the two frames, abc_btn_check_to_on_mtrl_015 for checked and abc_btn_check_to_on_mtrl_000 for unchecked. It hands them to FigCompoundButtonComponent untouched. The header comment says as much: two fixed check drawables. Plain Resources.getDrawable applies no tint, so the box keeps whatever colour the frame assets carry. The accent or control colour of the theme the component is laid out in never reaches it. That is the gap. The component's one job is to be the themed checkbox, and it currently ignores the theme.

The fix belongs here, at the point where the frames are loaded. That is the only place that knows which frame is which. It is also the only place that has the ComponentContext whose theme should decide the colours. ComponentContext is a Context, so getTheme() is available on it, just as getResources() is already used. I resolve colorAccent for the checked frame and colorControlNormal for the unchecked one. These attributes come from the same appcompat resources the frame drawables come from, so they are in the app's R alongside them. I expect any theme that uses these frames to define them.

One alternative would be to expose the colours as new props. That would need setters on the builder, which lives elsewhere. It would also push every caller to pass colours that the theme already holds. Another alternative is to swap in different drawables per theme. That would duplicate assets for what is really a colour choice. Reading the theme keeps the public shape of the component exactly as it is: the same props, the same create, the same isEquivalentTo.

Resolving a colour attribute has a few cases. If resolveAttribute returns false, the theme does not define it. I return null, and the frame is left as it is now, so such themes see no change at all. If the value is an inline colour, its type falls between TYPE_FIRST_COLOR_INT and TYPE_LAST_COLOR_INT and data holds the ARGB value. If it points at a colour resource, including a colour state list such as the one colorControlNormal often refers to, resourceId is set and Resources.getColor gives the default colour. If the attribute points at something that is not a colour, getColor throws Resources.NotFoundException. I catch that and treat it as undefined rather than letting a strange theme crash layout.

Tinting has its own trap. Drawables loaded from resources share their constant state with every other user of the same resource. Setting a tint on them directly could recolour the frame elsewhere in the process. So the helper calls mutate() first. It then wraps the result with DrawableCompat.wrap, so setTint also works on platform levels without native tint support. The support library is already a dependency through Pools, so DrawableCompat adds no new library. TypedValue comes from the platform. Both need imports.

The glyph size is still taken from checkedDrawable.getIntrinsicHeight() after tinting. The wrapper reports the intrinsic size of the drawable it wraps, so the pixel value passed to setGlyphSize stays what it is today. The comment above that call remains true. The header comment does become false, since the frames are no longer fixed as loaded, so I reword it to say they are coloured from the theme.

Two examples. Take a theme whose colorAccent is the inline colour #FF4081 and whose colorControlNormal points at a colour state list with a default of #8A000000. Today both frames go to FigCompoundButtonComponent exactly as loaded. Afterwards the checked frame is tinted 0xFFFF4081 and the unchecked frame 0x8A000000. Now take a theme that defines neither attribute. Both lookups return null, no tinting happens, and the drawables passed on are the same ones as today.

Nothing else in the file needs to move. isEquivalentTo still compares mId, checked and initChecked only. That is right, because the colours come from the context rather than from props. Two equivalent components laid out in the same context get the same colours. The change handler is still read from the component in the context's scope, and the builder pooling in create is untouched.

A test should pin down three things. Under a theme with an inline accent colour, the checked drawable carries that tint. Under a theme missing the attributes, the drawables reach the compound button untinted. Laying out one checkbox must not change the colour of another drawable loaded from the same frame resource, which shows that mutate() keeps the tint off the shared state. It is also worth checking that the glyph size passed on equals the raw drawable's intrinsic height.

@@ -1,16 +1,19 @@
 /*
  * Declares a checkbox component that draws nothing itself and instead lays out a
- * FigCompoundButtonComponent with two fixed check drawables. create takes a builder from
+ * FigCompoundButtonComponent with two check drawables coloured from the theme. create takes a builder from
  * builderPool, or makes a new one when the pool is empty, and pairs it with a fresh component that
  * the builder fills in until build. onCreateLayout reads checked and initChecked, loads both
- * drawables from resources and forwards them along with the change handler of the component in the
- * context's scope.
+ * drawables from resources, tints them with the theme's accent and control colours where the theme
+ * defines them, and forwards them along with the change handler of the component in the context's
+ * scope.
  */
 package com.facebook.fig.components.widget;
 
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
+import android.support.v4.graphics.drawable.DrawableCompat;
 import android.support.v4.util.Pools;
+import android.util.TypedValue;
 
 import com.facebook.fbui.components.button.CheckedChangeEvent;
 import com.facebook.litho.Component;
@@ -69,6 +72,17 @@
         Resources resources = componentContext.getResources();
         Drawable checkedDrawable = resources.getDrawable(R.drawable.abc_btn_check_to_on_mtrl_015);
         Drawable uncheckedDrawable = resources.getDrawable(R.drawable.abc_btn_check_to_on_mtrl_000);
+        // The frames are plain masks; colour them from the theme so the box follows the accent
+        // colour when checked and the normal control colour when unchecked. An attribute the theme
+        // does not define leaves that frame as it is.
+        Integer checkedColor = resolveThemeColor(componentContext, R.attr.colorAccent);
+        if (checkedColor != null) {
+            checkedDrawable = tint(checkedDrawable, checkedColor);
+        }
+        Integer uncheckedColor = resolveThemeColor(componentContext, R.attr.colorControlNormal);
+        if (uncheckedColor != null) {
+            uncheckedDrawable = tint(uncheckedDrawable, uncheckedColor);
+        }
         // The glyph size is the checked drawable's intrinsic height, already in pixels, so it is
         // passed as a pixel value rather than as a dimension resource id.
         int intrinsicHeight = checkedDrawable.getIntrinsicHeight();
@@ -76,4 +90,37 @@
         // instance; when there is no scope it is null.
         return FigCompoundButtonComponent.create(componentContext).setCheckedDrawable(checkedDrawable).setUncheckedDrawable(uncheckedDrawable).setChecked(checked).setGlyphSize(intrinsicHeight).setInitChecked(Boolean.valueOf(initChecked)).setChangeHandler(componentContext.componentScope == null ? null : ((FigCheckBoxComponent) componentContext.componentScope).changeHandler).buildComponent();
     }
+
+    /**
+     * Looks up a colour attribute in the context's theme. Returns the colour for an inline colour
+     * value or a colour resource, and null when the theme does not define the attribute or
+     * defines it as something that is not a colour.
+     */
+    private static Integer resolveThemeColor(ComponentContext componentContext, int attr) {
+        TypedValue typedValue = new TypedValue();
+        if (!componentContext.getTheme().resolveAttribute(attr, typedValue, true)) {
+            return null;
+        }
+        if (typedValue.type >= TypedValue.TYPE_FIRST_COLOR_INT && typedValue.type <= TypedValue.TYPE_LAST_COLOR_INT) {
+            return typedValue.data;
+        }
+        if (typedValue.resourceId != 0) {
+            try {
+                return componentContext.getResources().getColor(typedValue.resourceId);
+            } catch (Resources.NotFoundException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the drawable mutated and wrapped with the given tint, so the shared resource state
+     * other users of the same drawable see is left untouched.
+     */
+    private static Drawable tint(Drawable drawable, int color) {
+        Drawable wrapped = DrawableCompat.wrap(drawable.mutate());
+        DrawableCompat.setTint(wrapped, color);
+        return wrapped;
+    }
 }
